The awaiting-payment order is loaded once per request, so whoever shows it gets one answer and then nothing. If the order is paid elsewhere or expires, the details stay out of date until someone asks again. Callers should be able to follow an unpaid order, receiving fresh details at an interval they choose in whole seconds until they stop or a load fails. Existing one-time loading must stay as it is.

The class comment sets out today's contract: requests are assembled when a method is called and sent once per subscription, and the callback emits the parsed bean and then completes, or ends the stream with the error. For an order that is waiting to be paid, that makes getUnMallOrderInfo a snapshot. PharmacyAwaitingPaymentPresenter has a getUnMallOrderInfo(String orderId) of its own, so it probably calls this load; to keep a screen current it would have to run its own timer and subscribe again after every answer.

I want the repetition in the model, built on the existing load, so that the address, parameter and parsing stay in one place. The new pollUnMallOrderInfo takes the order id and a pause, and applies repeatWhen to getUnMallOrderInfo(orderId). The load is cold and completes after its bean, which is exactly the signal repeatWhen needs. Each completion is delayed by periodSeconds and then triggers a new subscription, which sends the GET again. A plain interval mapped onto loads is the obvious alternative, but it ticks regardless of how long the server takes, so slow answers could overlap and arrive out of order.

Take a pause of 5 and a reply that arrives 1 second after the request. Today the subscriber gets one bean, then completion, and no more. With the new method it gets the bean at 1 second, no completion, and the next request leaves at about 6 seconds. If the reply takes 8 seconds, the next request leaves at about 13, whereas a fixed 5-second tick would already have sent a second one. A pause of 0 would turn this into a loop with no rest between requests, so anything below 1 throws IllegalArgumentException at the call, before anything is sent.

A failed load ends the polling with that error, because repeatWhen only reacts to completion. I keep that: it matches the single load, and retrying silently would hide an order that can no longer be loaded. I also don't try to decide from the bean that the order is settled; the subscriber sees every bean and can dispose, which also drops a pending delay. Since the stream never completes by itself, the class comment needs a sentence on this exception to its general rule. The delay fires on RxJava's computation scheduler, so later requests start from there. The HTTP manager is probably indifferent to the calling thread, but that still has to be checked, and subscribers that touch views should choose their own observing thread.

A test should drive the computation scheduler with a virtual clock and a stubbed HTTP layer. It should pin down that no second request leaves before the pause has passed since the reply, that one leaves once it has, that an error ends the stream, that disposing during the pause prevents the next request, and that 0 is rejected while 1 is accepted.

@@ -3,7 +3,9 @@
  * and cancelling the order, each as a cold RxJava Observable over the MineHttpManager singleton.
  * getUnMallOrderInfo reads with GET, while getPaySign and cancelMallOrder use POST. Requests are
  * assembled when a method is called and sent once per subscription. The callback emits the parsed
- * bean and then completes, or ends the stream with the error.
+ * bean and then completes, or ends the stream with the error. pollUnMallOrderInfo is the exception:
+ * it repeats the getUnMallOrderInfo request after a pause, so it never completes by itself and runs
+ * until a load fails or the subscriber disposes it.
  */
 package com.torvidor.seersoft.mine.model;
 
@@ -20,6 +22,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * mvp_m
@@ -54,6 +60,26 @@
                         resultEmitter.onComplete();
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * 轮询未支付订单详情
+     * @param orderId
+     * @param periodSeconds 收到上一次结果后到下一次请求的间隔(秒), 至少为1
+     * @return
+     */
+    public Observable<PharmacyUnMallOrderBean> pollUnMallOrderInfo(String orderId, long periodSeconds){
+        if (periodSeconds < 1) {
+            throw new IllegalArgumentException("periodSeconds must be at least 1: " + periodSeconds);
+        }
+        // The pause starts when a load completes, not when it was sent, so a slow reply never
+        // overlaps with the next request. An error is not repeated and ends the polling.
+        return getUnMallOrderInfo(orderId).repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Object> completions) {
+                return completions.delay(periodSeconds, TimeUnit.SECONDS);
             }
         });
     }
